The emoji widget tests check only that spans appear and how many there are. Three things go untested. The first is what happens when the metadata fails to load: typed text must stay plain and editing must not break. The second is that an emoji missing from the metadata is left alone next to listed ones. The third is that each span sits on the emoji it belongs to and stays there when text ahead of it is deleted. Both tests also repeat the same EmojiCompat setup. The suite should pin down where spans land and cover the failure and unlisted-emoji paths.

The two tests install an EmojiCompat through reset. Each builds an anonymous EmojiCompat.Config subclass around a loader lambda and turns on setReplaceAll(true). The first test keeps the loader callback in loaderCallback so it can call onLoaded later. The second calls onLoaded(metadata()) inside the loader and passes any exception to onFailed. Every check about spans goes through emojiSpans, which returns only a count of EmojiSpan instances over the whole text.

A count is a weak check for these widgets. In processesEmojiWhileTextIsTyped, the claim after delete(0, 3) is that both spans "move with their text and survive". The only assertion is that there are still two spans. If a span were left stretched over the wrong characters, or collapsed to the start, the count would still be 2 and the test would pass. The same holds for the helper test: after setText("a " + GRIN) it checks for exactly one span, but not that the span begins at the grin.

The failure path is not exercised at all. The loader callback offers onFailed, and the second test's loader routes exceptions to it, but no test makes loading fail on purpose. That leaves open whether the watcher, which waits while metadata is loading, copes when loading ends in failure. It must leave the typed text intact and unspanned, and keep accepting typing afterwards.

Nothing checks selectivity either. metadata() lists exactly one codepoint, U+1F600. Because setReplaceAll(true) is on, a test that types another emoji next to it would show that only listed codepoints become spans. It would also show that the neighbouring unlisted emoji does not shift or swallow the listed ones.

I want positions, not just counts. I am adding a helper, emojiSpanStarts. It takes the text as Spanned, asks for the EmojiSpan instances over the whole length, and collects getSpanStart for each one. It sorts the starts with Arrays.sort, so the order getSpans happens to return cannot make a test flaky. assertArrayEquals with an int array then states exactly where every span begins. That needs a java.util.Arrays import next to the existing ByteBuffer one. I am keeping emojiSpans as it is, because the existing count assertions stay and I am only adding to them.

For the first test, the position checks follow from the strings. After loading, the text is "hi " followed by the grin, so the one span starts at 3. Appending " and " plus a grin puts the second grin after 3 + 2 + 5 characters, so the starts are {3, 10}. Deleting the first three characters shifts both by 3, giving {0, 7}. Today that last step asserts only 2. With the new check, a span that failed to move with its text would fail the test.

For the helper test, "a " plus the grin puts the span start at 2. I am adding that next to the existing count of 1.

The repeated setup also wants tidying, because two new tests will need it too. One helper, replaceAllConfig, takes a MetadataRepoLoader and returns the anonymous Config with setReplaceAll(true). A second, loadsAtOnce, returns the loader that calls onLoaded(metadata()) at once and sends any exception to onFailed. That is the same try and catch the second test writes inline today. The first test keeps its callback-capturing lambda but passes it through replaceAllConfig. I considered keeping the inline Config bodies in every test. With four tests, though, the copies would be the main thing a reader has to compare, and the point of each test would get lost. The helpers change no behaviour: the Config they produce is the one the tests build today.

The failure test mirrors the first test's setup. It keeps the callback, creates an EditText in a set-up Activity, attaches an EmojiTextWatcher with false, and types "hi " plus a grin. Before failing anything it asserts that EmojiCompat.get().getLoadState() is LOAD_STATE_LOADING, which confirms the loader has been asked and the text is waiting. Then it calls onFailed with an IllegalStateException and idles the main looper. I expect the failure to be dispatched there, much as the success case is in the first test. After that the load state must be LOAD_STATE_FAILED and there must be no spans. Typing " and " plus another grin must still yield no spans. The full text must equal "hi " + GRIN + " and " + GRIN, so nothing was dropped or duplicated on the way. In the first test, the same first step leads to 1 span after onLoaded. Here the same text stays at 0, and the difference comes only from the callback used.

The unlisted-emoji test uses loadsAtOnce, so metadata is loaded by the time reset returns. The existing helper test already relies on that timing. It asserts LOAD_STATE_SUCCEEDED, then appends the grin, a space, U+1F601 written as "\uD83D\uDE01", a space and another grin. The grins sit at 0 and 6, with the unlisted emoji at 3. So emojiSpanStarts must return {0, 6}, and the count must be 2, not 3. The first test shows that once metadata is loaded the watcher processes typing at once, without an idle. So I check right after the append.

Both new tests rely on the @After method resetEmojiCompat to clear the global instance. The failure test therefore leaves no failed EmojiCompat behind for the next test. The loaderCallback field is now set by every test that decides for itself when loading ends, so its doc comment must say that rather than "the first test". The header comment describes two tests and two loading styles. I am rewriting it to cover all four tests and both loading styles, so it stays true.

There are edge cases in the assertions themselves. Sorting the starts means an empty result compares cleanly against an empty array, though I assert counts where zero is expected. Surrogate pairs count as two chars, and every position I give above accounts for that. No test depends on a span's end, only its start, so I am not assuming span widths beyond what the metadata builds. No existing check is dropped or loosened: every assertEquals, assertSame, assertTrue and assertNull stays, with position checks added beside them.

@@ -1,9 +1,11 @@
 /*
  * Exercises EmojiTextWatcher and EmojiTextHelper against an EmojiCompat whose metadata repo is
  * built in memory and lists one emoji, U+1F600. Each test installs its own EmojiCompat through
- * reset, and resetEmojiCompat clears the global instance afterwards so a later test never sees a
- * loaded or pending one. The first test keeps the loader callback so it can decide when metadata
- * arrives. The second loads metadata at once, inside the loader itself.
+ * reset, always with replaceAll on, and resetEmojiCompat clears the global instance afterwards so
+ * a later test never sees a loaded, pending or failed one. Tests that decide when loading ends
+ * keep the loader callback; the others load metadata at once, inside the loader itself. Besides
+ * counting spans, the tests check where each span starts, that an emoji missing from the metadata
+ * is left alone, and that a failed load leaves typed text plain.
  */
 package emoji.widget;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTextTest {
@@ -47,7 +50,8 @@
     private static final String GRIN = "\uD83D\uDE00";
 
     /**
-     * Set by the first test's loader when EmojiCompat asks it to load, and null until then.
+     * Set by the loader of each test that decides for itself when loading ends, once EmojiCompat
+     * asks it to load, and null until then.
      */
     private EmojiCompat.MetadataRepoLoaderCallback loaderCallback;
 
@@ -86,6 +90,40 @@
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
     }
 
+    /**
+     * The start of every EmojiSpan in the text, sorted so the order getSpans returns them in does
+     * not matter.
+     */
+    private static int[] emojiSpanStarts(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        EmojiSpan[] spans = spanned.getSpans(0, text.length(), EmojiSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spanned.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    /** A config for the given loader that replaces every emoji the metadata lists. */
+    private static EmojiCompat.Config replaceAllConfig(EmojiCompat.MetadataRepoLoader loader) {
+        return new EmojiCompat.Config(loader) { }.setReplaceAll(true);
+    }
+
+    /**
+     * A loader that reports success synchronously; any exception building the metadata is passed
+     * to onFailed.
+     */
+    private static EmojiCompat.MetadataRepoLoader loadsAtOnce() {
+        return callback -> {
+            try {
+                callback.onLoaded(metadata());
+            } catch (Exception e) {
+                callback.onFailed(e);
+            }
+        };
+    }
+
     @After
     public void resetEmojiCompat() {
         // Casting null selects the reset overload that takes an instance, leaving no EmojiCompat
@@ -96,8 +134,7 @@
     @Test
     public void processesEmojiWhileTextIsTyped() throws Exception {
         // Metadata still loading: typed text waits and is processed whole once it has loaded.
-        EmojiCompat.reset(new EmojiCompat.Config(callback -> loaderCallback = callback) { }
-                .setReplaceAll(true));
+        EmojiCompat.reset(replaceAllConfig(callback -> loaderCallback = callback));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
@@ -111,14 +148,18 @@
         // counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, emojiSpans(editText.getText()));
+        // The span sits on the grin, just after "hi ".
+        assertArrayEquals(new int[] {3}, emojiSpanStarts(editText.getText()));
 
         editText.append(" and " + GRIN);
         // Once loaded, typing is processed at once: the second grin adds a span without an idle.
         assertEquals(2, emojiSpans(editText.getText()));
+        assertArrayEquals(new int[] {3, 10}, emojiSpanStarts(editText.getText()));
         editText.getText().delete(0, 3);
         // Deleting "hi " removes text before both emojis; both spans move with their text and
-        // survive.
+        // survive, each shifted back by three.
         assertEquals(2, emojiSpans(editText.getText()));
+        assertArrayEquals(new int[] {0, 7}, emojiSpanStarts(editText.getText()));
     }
 
     @Test
@@ -130,15 +171,8 @@
         // Not configured yet: the view is left alone.
         assertSame(none, helper.processFilters(none));
 
-        EmojiCompat.reset(new EmojiCompat.Config(callback -> {
-            try {
-                // The loader reports success synchronously, and any exception building the
-                // metadata is passed to onFailed.
-                callback.onLoaded(metadata());
-            } catch (Exception e) {
-                callback.onFailed(e);
-            }
-        }) { }.setReplaceAll(true));
+        // The loader reports success synchronously, inside reset.
+        EmojiCompat.reset(replaceAllConfig(loadsAtOnce()));
         // Enabling after EmojiCompat exists installs the emoji filter and the transformation
         // method.
         helper.setEnabled(true);
@@ -150,6 +184,7 @@
         assertTrue(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
         textView.setText("a " + GRIN);
         assertEquals(1, emojiSpans(textView.getText()));
+        assertArrayEquals(new int[] {2}, emojiSpanStarts(textView.getText()));
 
         PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
         // A password transformation comes back as is rather than wrapped.
@@ -162,4 +197,43 @@
         assertArrayEquals(none, textView.getFilters());
         assertNull(textView.getTransformationMethod());
     }
+
+    @Test
+    public void typedTextStaysPlainWhenMetadataFailsToLoad() {
+        EmojiCompat.reset(replaceAllConfig(callback -> loaderCallback = callback));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        editText.addTextChangedListener(new EmojiTextWatcher(editText, false));
+
+        editText.append("hi " + GRIN);
+        // The loader has been asked but has not answered, so the text waits.
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        loaderCallback.onFailed(new IllegalStateException("no metadata"));
+        // The idle lets any work posted to the main looper after the failure run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        assertEquals(0, emojiSpans(editText.getText()));
+
+        editText.append(" and " + GRIN);
+        // Typing after the failure still works, leaves no spans and keeps every character.
+        assertEquals(0, emojiSpans(editText.getText()));
+        assertEquals("hi " + GRIN + " and " + GRIN, editText.getText().toString());
+    }
+
+    @Test
+    public void leavesEmojiMissingFromMetadataUnspanned() {
+        EmojiCompat.reset(replaceAllConfig(loadsAtOnce()));
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        editText.addTextChangedListener(new EmojiTextWatcher(editText, false));
+
+        // U+1F601 sits between two grins but is not in the metadata.
+        editText.append(GRIN + " " + "\uD83D\uDE01" + " " + GRIN);
+        // Only the two grins become spans, at 0 and 6; the unlisted emoji at 3 stays plain text.
+        assertEquals(2, emojiSpans(editText.getText()));
+        assertArrayEquals(new int[] {0, 6}, emojiSpanStarts(editText.getText()));
+    }
 }
